The arrow shelf frame without slats always draws its upper pair of bars at y 4, so every empty frame has the same opening. To show a frame with its upper bars higher or lower, code has to reposition individual parts by hand and know which two belong together.

Let callers choose the height of the upper bars when they create the model, with both bars always moving together. Heights that would leave the top of the posts or run into the lower bars should be refused with a clear error. Models created as today must look exactly the same.

The constructor takes no arguments and fixes the upper pair with two literals: shape1_4 is placed at (-12, 4, 0.5) and shape1_2 at (-12, 4, -1.5). Both are 24 by 1 by 1 boxes, so they always fill y 4 to 5. The only way to get another height is to reach into the part fields after construction and move the bars from outside. That works, but the caller has to know that shape1_2 and shape1_4 form the pair and, when placing them with func_78793_a, has to repeat their x and z values correctly. Moving just one of them gives a crooked frame.

The height is really one value that happens to be written twice. I want it to be one constructor argument used by both bars, while x, z and the box sizes stay as they are. The constructor without arguments remains and passes 4 on, so existing code compiles and gets the same frame. I make the default a public constant, because a caller working out an offset from the usual height should not have to copy the number.

A setter would also be possible, since placing a part is just a call on it. I prefer to fix the height at construction. A renderer probably keeps one model and draws many shelves with it, and a setter would leave the height chosen for one shelf in force for the next unless every caller reset it. With a constructor argument, a renderer that needs two heights holds two models, and neither can disturb the other. Making the bar length or the post positions adjustable as well would be a larger job with texture consequences, and nothing about the upper bars' height requires it.

The range follows from the geometry. Y grows downward here, so a smaller value puts the bars higher. At 0 they are flush with the post tops. The lower bars fill y 21 to 22, so an upper bar placed at 20 fills 20 to 21 and just rests on them. Anything above 20 would overlap the lower pair or lie beneath it, and anything below 0 would stick out over the posts. Both end values are sensible frames, so both are accepted.

Outside that range I throw an IllegalArgumentException instead of clamping. The height is most likely a constant written by a programmer, and a clamped value would draw a plausible but wrong frame that is easy to miss. An exception at construction points straight at the mistake. I write the condition as a negated in-range test, because NaN fails every comparison and would slip past a pair of out-of-range tests; this way it is refused too. The message carries both limits and the value received.

Three examples show the effect. Today new ModelArrowShelfAir() puts the pair at y 4, and afterwards it passes DEFAULT_UPPER_BAR_Y, which is 4.0F, so both bars receive the same three coordinates as before. With 8.0F, which cannot be requested at construction today, the bars go to (-12, 8, 0.5) and (-12, 8, -1.5) and fill y 8 to 9. With 25.0F the constructor throws before any part is built.

The comment at the top of the file has to change as well. It promises the same positions as ModelArrowShelf, which stops being true once a caller asks for a different height. I reword it so that the match in positions holds for the default height, while the parts, texture and quarter-turned posts are still described as shared.

A test should pin down that the constructor without arguments and one given 4.0F place shape1_4 and shape1_2 identically, and that another height moves both to the same y while their x and z stay put. It should also check that 0 and 20 are accepted, and that a value just below 0, a value just above 20 and NaN are each refused. Whether such a test can build a ModelRenderer without a running client still has to be checked; if it cannot, the placement needs a look in the game.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the same six-part frame as ModelArrowShelf on the same 64 by 15 texture, with
- * the same positions and quarter-turned posts, but with no slats and so no matrix scaling.
+ * the same quarter-turned posts, but with no slats and so no matrix scaling. The positions are the
+ * same too, unless the model is created with another height for the upper pair of bars.
  */
 package project.studio.manametalmod.model;
 
@@ -9,6 +10,13 @@
 import net.minecraft.entity.Entity;
 
 public class ModelArrowShelfAir extends ModelBase {
+	/** Y position of the upper bars when no other height is asked for. */
+	public static final float DEFAULT_UPPER_BAR_Y = 4.0F;
+	// Y grows downward. At 0 the upper bars are flush with the post tops; at 20 they rest on the
+	// lower bars, which fill y 21 to 22.
+	private static final float MIN_UPPER_BAR_Y = 0.0F;
+	private static final float MAX_UPPER_BAR_Y = 20.0F;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
 	public ModelRenderer shape1_2;
@@ -16,7 +24,26 @@
 	public ModelRenderer shape1_4;
 	public ModelRenderer shape1_5;
 
+	/**
+	 * Creates the frame with its upper bars at the default height.
+	 */
 	public ModelArrowShelfAir() {
+		this(DEFAULT_UPPER_BAR_Y);
+	}
+
+	/**
+	 * Creates the frame with its upper bars at the given height, which then stays fixed for this
+	 * model.
+	 *
+	 * @param upperBarY top edge of both upper bars in model units, from 0 to 20; smaller is higher
+	 * @throws IllegalArgumentException if the height is outside that range or not a number
+	 */
+	public ModelArrowShelfAir(float upperBarY) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(upperBarY >= MIN_UPPER_BAR_Y && upperBarY <= MAX_UPPER_BAR_Y)) {
+			throw new IllegalArgumentException("Upper bar y must be from " + MIN_UPPER_BAR_Y + " to "
+					+ MAX_UPPER_BAR_Y + ", got " + upperBarY);
+		}
 		this.field_78090_t = 64;
 		// The texture size matches ModelArrowShelf, so both models can read the frame bars from
 		// the same texture origin (0,0).
@@ -40,10 +67,11 @@
 		this.shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 24, 1, 1, 0.0F);
 		this.setRotateAngle(this.shape1_5, 0.0F, 0.0F, 1.5707964F);
 		this.shape1_4 = new ModelRenderer(this, 0, 0);
-		this.shape1_4.func_78793_a(-12.0F, 4.0F, 0.5F);
+		// The two upper bars share one height, so the pair always stays level.
+		this.shape1_4.func_78793_a(-12.0F, upperBarY, 0.5F);
 		this.shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 24, 1, 1, 0.0F);
 		this.shape1_2 = new ModelRenderer(this, 0, 0);
-		this.shape1_2.func_78793_a(-12.0F, 4.0F, -1.5F);
+		this.shape1_2.func_78793_a(-12.0F, upperBarY, -1.5F);
 		this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 24, 1, 1, 0.0F);
 	}
 
